The recently viewed products tests cover only one way through clearing: the user confirms, and everything is empty. Nothing checks that backing out of the confirmation leaves the list alone. A screen that wiped the list the moment the clear action was picked would still pass. Nothing checks either that the list starts over properly when a product is viewed after a clear. Please cover both situations. No test should leave viewed products behind on the server for the next one, and everything checked today must stay checked.

The screen's clear action is destructive, and it asks in a dialog first. The present test picks the action, takes the latest dialog, clicks its positive button, idles the main looper and waits until the screen is empty. It then asserts that the device store is empty and opens the screen once more to show that the server kept nothing. That is a sound check of the confirmed path, but it is the only path through the dialog that is exercised.

The weakness is that the confirmation itself is never tested as a condition. Suppose the screen empties the device store as soon as the menu item is selected and shows the dialog as mere decoration. The present lines click the positive button, see the empty screen, find viewed().isEmpty() true, and pass. A user who opens the dialog by accident and backs out would lose the list, and no assertion notices.

The second gap comes after the clear. The present test ends on an empty screen opened again, which proves that nothing is listed while nothing is viewed. It says nothing about the first product viewed afterwards. An old list that comes back only once there is something to list again would slip through, and that is the state a real user reaches next.

For the first gap I want a test that opens the dialog and then goes away without answering. I choose dismiss() on the dialog over clicking a negative button. The present lines prove only that a positive button exists. If the dialog offers no negative one, a click on it would fail for a reason unrelated to the list. Dismissing is also the more general case, because it pins down that only a positive answer clears.

That test checks the state at two moments. While the dialog is still open, the device must hold two views, so a premature clear is caught before the dismissal can blur anything. After the dismissal and an idle of the main looper, the titles on the same screen must equal those read before, the device must still hold two views, and a newly opened screen must list the same titles in the same order.

With concrete values, products 12 and then 4 are viewed, and the screen lists two titles, the one for 4 first. A screen that clears on selection passes the present test because the end state is empty either way. In the new test the store size reads 0 where 2 is expected, so it fails right after askToClear returns. A screen that waits for the positive button reads 2 both times and passes.

For the second gap, the same two products are viewed and the list is cleared with confirmation. Product 12 is then viewed again. The screen opened afterwards must list exactly one title, the one that product 12 had before. Since 12 was the older view, its title sits at index 1 of the earlier list, so before.subList(1, 2) is the expected value. If product 4 came back with it, the new list would hold two titles and the comparison would fail. The present test has no step at which that could show.

I compare against titles read earlier in the same test instead of repeating literal ones. The existing test already pins the exact titles and their order, so the new tests only need to know whether the list is the same, or which part of it returns. The subList comparison does rest on the newest-first order, and the existing assertion on the titles guards that.

Leaving a list in place on purpose creates a new obligation. The setup clears only the device store, while the server is started once for the class and so outlives each test. The present test happens to clean up after itself because clearing is what it tests. The two new ones both end with views still recorded, and these could reach whichever test runs next, in an order JUnit does not promise to keep meaningful.

So I add an After method that clears through the screen whenever the device still holds views. The screen is the one route these tests have that empties both sides, which is why I prefer it to calling the repository's clear there; that would tidy the device and leave the server as it was. When the device store is already empty, as at the end of the existing test, the method does nothing. It also covers a test that fails halfway, provided its views are still on the device.

The same steps are now needed in several places, so a few small helpers carry them. Opening the screen directly, waiting for its list, picking the clear action and confirming it each get one. The split between askToClear and clear is the important one: the first stops at the open dialog and returns it, and the second confirms and waits for the empty screen. The existing test uses clear and open and keeps its steps in the same order, along with its check of the device store and its wait on the reopened screen.

Both new tests reach the screen through the detail screen's carousel the first time, as the existing one does, and only then open it directly. With a single viewed product the carousel may not appear at all, since it probably has nothing to offer beyond the product on display, so a test should not depend on it there. The direct route avoids that question for the screen opened after the clear. It presumably lists the device's views just as the other route does, because both lead to the same activity.

Timing needs the same care as before. Views are recorded to the second, so I keep a pause of 1100 ms between views that must have an order, and another between the clear and the view that follows it. Without the second pause a clear and a view could fall within the same second, and how the two sides would settle that is not something this test should decide. The cost is a few seconds across the class, which I accept.

There is one limit I want to be honest about. In the dismissal test the device still holds its two views when the screen is reopened, so the list there may be rebuilt from what the device sends and does not by itself prove that the server kept its own copy. It does prove what the user sees. I also leave out a case for a screen opened with nothing ever viewed, because its result would rest on whatever the server held before the class began. The comments at the head of the class and above its declaration should mention the confirmation and the cleanup, so that they match what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recently viewed products. Opening a product's detail records a view in the
  * device's Realm store. The detail screen's carousel leads through see all to the recent products
- * screen, and clearing that screen empties both the device and the server. Each test starts with
- * the device store cleared, and view waits for each recorded view so views land in a known order.
+ * screen, and clearing that screen, once confirmed, empties both the device and the server. Each
+ * test starts with the device store cleared and ends by clearing through the screen any views it
+ * leaves, and view waits for each recorded view so views land in a known order.
  */
 package com.obvador.app.platform.view.product.recent;
 
@@ -19,6 +20,7 @@
 import com.obvador.app.platform.view.contentBlocks.Screens;
 import com.obvador.app.platform.view.modularPDP.ModularPDPActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Products viewed are kept on the device, listed from the server, and cleared on both. */
+/** Products viewed are kept on the device, listed from the server, and cleared on both once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentProductsActivityTest {
 
@@ -53,6 +55,16 @@
         Screens.loadSettings();
         // the in-memory store outlives the test's app; each test starts as a fresh install
         new RecentProductRepository(Realm.getDefaultInstance()).clear();
+    }
+
+    /** The server outlives the test too, so views a test leaves are cleared on both sides. */
+    @After
+    public void clearLeftViews() {
+        if (!viewed().isEmpty()) {
+            final RecentProductsActivity screen = open();
+            listed(screen);
+            clear(screen);
+        }
     }
 
     private static RecentProductRepository viewed() {
@@ -96,6 +108,32 @@
         return Robolectric.buildActivity(RecentProductsActivity.class, intent).setup().get();
     }
 
+    /** The recently viewed screen, opened directly rather than from a detail screen. */
+    private static RecentProductsActivity open() {
+        return Robolectric.buildActivity(RecentProductsActivity.class,
+                RecentProductsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The titles on the screen, once its list has loaded. */
+    private static List<String> listed(final RecentProductsActivity screen) {
+        TestShop.waitFor("the list", () -> !titles(screen).isEmpty());
+        return titles(screen);
+    }
+
+    /** Picks the clear action and returns the dialog that asks for confirmation, still open. */
+    private static AlertDialog askToClear(final RecentProductsActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.activity_recent_products_clear_action_button));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clears the list through the screen, confirming the dialog, and waits until it is empty. */
+    private static void clear(final RecentProductsActivity screen) {
+        askToClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper delivers the click on the dialog's positive button.
+        ShadowLooper.idleMainLooper();
+        TestShop.waitFor("the empty screen", () -> empty(screen));
+    }
+
     private static boolean empty(final RecentProductsActivity screen) {
         // Both conditions must hold: the grid is gone and the empty message text is shown.
         return screen.findViewById(R.id.activity_recent_products_recycler_view) == null
@@ -119,18 +157,46 @@
         // Newest first: product 12 is the scarf and product 4 is the blouse.
         assertEquals(Arrays.asList("Hearth Wool Scarf", "Northfield Linen Blouse"), titles(screen));
 
-        // The clear action confirms in a dialog.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.activity_recent_products_clear_action_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper delivers the click on the dialog's positive button.
-        ShadowLooper.idleMainLooper();
-        TestShop.waitFor("the empty screen", () -> empty(screen));
+        clear(screen);
         // The device store is emptied as well.
         assertTrue(viewed().isEmpty());
 
         // nothing is left on the device, so a list the server still kept would show here
-        final RecentProductsActivity again = Robolectric.buildActivity(RecentProductsActivity.class,
-                RecentProductsActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final RecentProductsActivity again = open();
         TestShop.waitFor("the empty screen", () -> empty(again));
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheList() throws Exception {
+        view(12, 1);
+        Thread.sleep(1100); // views are timed to the second
+        final RecentProductsActivity screen = seeAll(view(4, 2));
+        final List<String> before = listed(screen);
+        assertEquals(2, before.size());
+
+        final AlertDialog dialog = askToClear(screen);
+        // Asking alone clears nothing.
+        assertEquals(2, viewed().buildPostBody().recentlyViewedProducts.size());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, titles(screen));
+        assertEquals(2, viewed().buildPostBody().recentlyViewedProducts.size());
+        assertEquals(before, listed(open()));
+    }
+
+    @Test
+    public void productViewedAfterClearIsListedAlone() throws Exception {
+        view(12, 1);
+        Thread.sleep(1100); // views are timed to the second
+        final RecentProductsActivity screen = seeAll(view(4, 2));
+        final List<String> before = listed(screen);
+        assertEquals(2, before.size());
+        clear(screen);
+
+        Thread.sleep(1100);
+        view(12, 1);
+        // 12 was the older view, so its title came second; 4 must not return with it.
+        assertEquals(before.subList(1, 2), listed(open()));
+    }
 }
